When someone taps a product in this list, looks at it and comes back, the row looks exactly as it did before, so in a long list it is easy to lose track of what has already been viewed. A screen should be able to choose a colour for the titles of products the user has already opened from the list. The screen should also be able to save which products those are and put them back after it is recreated. Screens that do not ask for this must look and behave as they do now, and the watch entry is never marked.

Today a product row is bound from its model alone: the title goes in through holder.titleView.setText(model.title), the price is set just after it, and nothing in between looks at whether the product has been opened before. The click handler has the same blind spot. When clickUrl is not empty it goes straight on to the linkType test and the dispatcher call, and the adapter keeps no trace of it. Its only state near the constructor is the product list and the context. So the missing cue is really missing memory, and both halves have to be added: remembering an opened product, and showing it when the row is bound.

I want this to be an option that is off by default. The screen passes a colour resource through setVisitedTitleColor, and 0 means no marking. I let the caller supply the colour because I have no grounds for deciding which shade suits every screen that might host this list. With 0 in place markVisited returns at once, so a tap records nothing and triggers no refresh, and the constructor keeps its signature, so existing callers need no change.

The first real choice is what identifies a product. Position is tempting because it is at hand in getView, but the adapter holds the caller's list by reference, so an item inserted at the top would shift every mark by one row. The model instance is no better, since a reload probably builds new objects for the same products. The aitaoId travels with the entry itself, so I use that. I keep it as text through String.valueOf, which works whether the field is numeric or a string and gives the screen something it can put in a Bundle directly.

The consequence is that two rows with the same aitaoId are marked together. For a genuine duplicate that is what I want. If the server left the id unset on several products, they would all share one mark, so it is worth checking that the id is always filled in. I do not expect that to be a problem, given the field's role as an identifier, but it is an assumption.

The second choice is how to return a title to its normal colour. Rows are recycled, so a title coloured for a visited product can later be handed to one that has not been opened. Setting the colour only for visited products would therefore leak it down the list while scrolling. The normal colour has to be set explicitly on every bind, just as the visibility of itemLayout and watchView already is for each kind of row.

For that normal colour I read titleView.getTextColors() once, right after the new row's views are looked up and before the holder is tagged. Naming a colour resource instead would risk changing titles whose layout uses another shade. I keep the whole ColorStateList rather than the single current colour, so a pressed or disabled state defined in the layout survives. The visited colour goes through SkinEngine, in the same call form the holder already uses for text colours, so it should follow the active skin. One thing to check is whether any outside code recolours these titles after inflation, because binding would then put the inflated colour back.

Take a product with title "Canvas bag", aitaoId 31 and a non-empty clickUrl. Under the present lines, tapping it opens the page, and on return the title has the colour it had before. With a visited colour set, the tap adds "31" to the set, add returns true, and the list refreshes. When the row is bound again, contains("31") is true and the title takes the visited colour. A second tap on it finds "31" already present, so no further refresh follows.

Now let that row scroll away and be reused for a product with aitaoId 32 that has not been opened. The present code only replaces the text, which is harmless because no title is ever recoloured here. With marking on, contains("32") is false, so the title gets the saved default colours back. If the screen never sets a colour, both products take that same branch and are given the colours they were inflated with, which leaves them looking as they do now.

Only a product that actually leads somewhere should count as opened. I place the marking inside the branch that runs when clickUrl is not empty, ahead of the linkType test, so both dispatcher forms are covered by one call and a product without a link is never marked. The watch entry has its own click listener, which I leave alone, since it is a way into something else and not a product to compare.

After a new mark I call notifyDataSetChanged instead of recolouring just the tapped title. It handles duplicate ids without extra work and keeps the colour decision in one place. The cost is that visible product rows bind again and call displayImage again. That happens only on the first tap of each product, usually as another page is about to cover the list, so I accept it. If the image loader turns out to flicker on rebinding, narrowing the refresh would be the next step.

The marks live in the adapter, so they would vanish when the screen is recreated, for example on rotation. I add getVisitedIds, which returns a fresh ArrayList that fits putStringArrayList, and setVisitedIds to hand the ids back. A null list is accepted as empty, because that is what a Bundle returns when nothing was saved. The ids and the colour can be set in either order, since each setter refreshes the list. I do not write anything to disk, as how long a product should count as viewed is a decision for the screen.

Tests should pin down that with no colour set a tap leaves getVisitedIds empty and the title colours unchanged. With a colour set, a tapped product with a link is marked and one with an empty clickUrl is not. The recycling case matters most: bind a visited product, pass the same view back for an unvisited one, and expect the inflated colours. I would also check that ids taken from one adapter and given to a second one mark the same products, and that changing the returned list does not affect the adapter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,72 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITaoProductAdapter extends BaseAdapter {
 
     private List<ITaoProductModel> products;
     Context context;
+    // Colour resource for the titles of products already opened from this list; 0, the default,
+    // turns the marking off.
+    private int visitedTitleColor = 0;
+    // The aitaoId values, as text, of the products that count as opened.
+    private final Set<String> visitedIds = new HashSet<String>();
 
     public ITaoProductAdapter(Context context, List<ITaoProductModel> products){
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the colour resource used for the titles of products the user has opened from this list.
+     * Pass 0 to turn the marking off; products opened while it is off are not remembered.
+     */
+    public void setVisitedTitleColor(int colorResId){
+        visitedTitleColor = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the opened products, in no particular order, so that a screen
+     * can save them in its instance state.
+     */
+    public ArrayList<String> getVisitedIds(){
+        return new ArrayList<String>(visitedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened products, usually with a list from getVisitedIds. A null list,
+     * as a Bundle returns when nothing was saved, counts as empty.
+     */
+    public void setVisitedIds(List<String> ids){
+        visitedIds.clear();
+        if(ids != null){
+            visitedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(ITaoProductModel model){
+        if(visitedTitleColor == 0){
+            return;
+        }
+        // Only the first opening of a product changes how its row looks.
+        if(visitedIds.add(String.valueOf(model.aitaoId))){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, ITaoProductModel model){
+        if(visitedTitleColor != 0 && visitedIds.contains(String.valueOf(model.aitaoId))){
+            SkinEngine.getInstance().setViewTextColor(context, holder.titleView, visitedTitleColor);
+        }else{
+            // A recycled row may still carry the visited colour of another product.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -63,6 +120,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_itao_product_item, parent, false);
             holder.initViews(convertView); //初始化组件
+            // Read before any binding, while the title still has the colours of the layout.
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             // 把holder绑定到convertView中
             convertView.setTag(holder);
         } else{
@@ -103,6 +162,7 @@
             ImageLoader.getInstance().displayImage(context.getApplicationContext(), holder.productIcon, model.picUrl, R.drawable.apk_quavolix_two, R.drawable.apk_remind_noimage, 0, R.color.black_f, false, 0, 0, null);
 
             holder.titleView.setText(model.title);
+            bindTitleColor(holder, model);
             // The price string is shown after a yuan sign, e.g. price "12.50" becomes "￥12.50"; a
             // null price prints as "￥null".
             holder.priceView.setText("￥"+model.price);
@@ -111,6 +171,8 @@
                 public void onClick(View v) {
                     if(StringUtils.isNull(model.clickUrl)){
                     }else{
+                        // Only a product that has a page to open counts as visited.
+                        markVisited(model);
                         // Here the test is linkType == 2, not 1 as in the watch view, so the same
                         // linkType value selects different call forms in the two row kinds.
                         if(model.linkType == 2){
@@ -136,6 +198,8 @@
         private LoaderImageView productIcon;
         private RelativeLayout itemLayout;
         private TextView titleView;
+        // Title colours as inflated, used for every product that is not marked as visited.
+        private ColorStateList defaultTitleColors;
         private TextView priceView;
         private TextView watchView;
 
